The home-delivery history lists orders exactly as the server sends them, so an order that is still on its way can sit below a run of completed or cancelled ones. Orders still in progress (pending, approved or shipped) should come first, followed by all the others. Within each group the server's order should stay as it is, and tapping a row must still open that same order.

Once the reply is read, each order map goes onto the end of newlist, and newlist then becomes arrlist just before loadlist runs. Nothing in between looks at the state of an order, so its position depends only on where the server put it. Someone who opens this screen to check a delivery that is under way may have to scroll past finished orders to find it.

I want the reordering to happen on newlist, before it is assigned to arrlist. loadlist attaches its adapter over arrlist, and its tap handler looks up arrlist at tap time, so a list that is already in its final order keeps rows and taps in step. Sorting in the adapter would be the wrong place, because the displayed position could then differ from the position used for the lookup. Changing what is asked of the server is not attractive either: the full history is still wanted, only arranged differently.

For the rule itself, I treat codes "0", "1" and "2" as in progress, meaning pending, approved and shipped. Everything else stays in the second group, including any code the app does not know. That way only orders that are known to be open get lifted, and an odd value is never presented as an active delivery. A general sort by the numeric code would be simpler to describe, but it would also shuffle pending against shipped and completed against cancelled, which nobody needs. Moving each open order up to the next free slot at the front keeps both groups in the server's order.

Take a reply whose statuses are "3", "1", "4", "0". Today the list shows them in that sequence, with the approved order second and the pending one last. With the new step, the approved order moves to index 0 and the pending one to index 1, giving "1", "0", "3", "4". The approved order stays ahead of the pending one because it came first in the reply. A reply of "3", "5", "3" contains nothing open and comes out unchanged.

An empty orderlist passes through without a single loop step, so the screen is still left with an empty list. Removing and reinserting inside the loop is safe: the insertion point is never beyond the current index, so the entries still to be visited do not move. The cost grows with the square of the history length in the worst case, which should not matter for one person's orders. A test should pin down the mixed case above, a list with only open orders, a list with only closed ones, an unknown code such as "6" staying in the second group, and a tap on the first row after reordering opening the order displayed there.

@@ -243,6 +243,8 @@
                     newlist.add(map);
                 }
                 // An empty orderlist also reaches this point and leaves an empty list on screen.
+                // Reordered before the swap, so rows and taps both use the final positions.
+                moveOpenOrdersFirst(newlist);
                 arrlist=newlist;
                 loadlist();
             }
@@ -259,6 +261,32 @@
 
 
 
+
+    /**
+     * Moves the orders still in progress to the front of the given list. The open orders keep the
+     * server's order among themselves, and so do all the others behind them.
+     */
+    private void moveOpenOrdersFirst(ArrayList<HashMap<String, String>> orders) {
+        int nextOpen = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            HashMap<String, String> map = orders.get(i);
+            if (isOpenOrder(map)) {
+                // nextOpen never exceeds i, so the entries after i stay where they are.
+                orders.remove(i);
+                orders.add(nextOpen, map);
+                nextOpen++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an order is pending (0), approved (1) or shipped (2). Any other code, known
+     * or not, does not count as open.
+     */
+    private boolean isOpenOrder(HashMap<String, String> map) {
+        String status = map.get(Helper.Key_homedelivery_history_order_status);
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
 
     /**
      * Attaches a new adapter over the current arrlist after each successful fetch, together with a
